The cached lowercase full name of a natural-person client, returned by getFullNameLowerCase, often does not match the client's names.

When one name is missing, the cache holds the literal word "null". A lastname of "Pop" with no first name gives "pop null", so typing "null" into a search matches it.

After reading from JSON, the cache holds whatever the payload sent, even if that is stale. If the payload leaves that field out, the cache stays null even though both names were read.

The key should always reflect only the names that are actually set.

Today the lowercase name is computed in three places, and all of them use toString().toLowerCase(): the full constructor, setFirstname and setLastname. toString concatenates lastname, a space and firstname. Java renders a null reference as the four characters "null" in that concatenation. So a client built with lastname "Pop" and firstname null caches "pop null". The constructor's own comment says so, which shows the behaviour is known but unaddressed. The value is kept as a separate lowercase string, which suggests it is probably a search or filter key. A key that contains a word the user never typed is a real defect there.

The JSON path has a second, independent cause. fromJsonField treats id 569 like any other string field and stores whatever arrives. The comment above that case admits the result can differ from toString().toLowerCase(). The name cases 380 and 429 only assign firstname and lastname and never touch the cache. That leaves two failure modes after fromJson. If the payload carries 569 with an out-of-date value, the object keeps that stale value. If the payload has no 569 at all, fullNameLowerCase stays null, as the default constructor leaves it, even though both names were read.

A concrete example: the payload has 429 = "Ionescu", 380 = "Ana" and 569 = "popescu ana". Today that yields getFullNameLowerCase() = "popescu ana" while getLastname() is "Ionescu". Drop 569 from the same payload and the result is null. The setters already recompute, so a later setLastname("Bucur") repairs the value to "bucur ana". Until some setter runs, though, the object read from JSON is inconsistent.

I want a single private method that builds the key from the names alone. It appends lastname if present. It appends a space only when lastname was present and firstname is present too, then appends firstname, and lowercases the result with the same toLowerCase() call used now. That keeps the existing output identical whenever both names are non-null: "Ionescu" and "Ana" still give "ionescu ana". Only the null cases change. "Pop" with a null firstname becomes "pop", a null lastname with "Ana" becomes "ana", and two nulls give the empty string rather than "null null".

I deliberately keep the space rule tied to null rather than to emptiness. An empty lastname with firstname "Ana" still gives " ana", exactly as before. That way the change touches only the case it is meant to fix.

I considered fixing toString itself so that the cached value could keep deriving from it. toString is what a JList renders for these objects, and the patient list probably relies on it. Changing display text is outside what this task asks for, so toString stays as it is and the cache stops depending on it. The toString javadoc currently says the cache derives from that text. It has to be rewritten to say that a null name prints as "null" there, while the cached key leaves such a name out.

The constructor, setFirstname and setLastname all switch to the new method. Their comments need adjusting too. The constructor's "pop null" example becomes "pop". The setFirstname comment claims no other setter touches the cache, which was already untrue and now reads even worse, so it should mention setLastname. The default constructor's javadoc says the field stays null until a setter runs or field 569 is read. It should now say it stays null until a setter runs or a name field or field 569 is read, since those cases rebuild it.

For reading, I have two options. One is to recompute once at the end of fromJson, after the loop. The other is to recompute inside the cases that affect the key.

The end-of-loop version has a weakness. A subclass that reuses fromJsonField from its own reading loop, or overrides fromJson, would skip the recompute. The per-case version works however the field ids are dispatched.

So cases 380 and 429 each rebuild the key after assigning their name, whether that assignment came from a string, a boolean or a null. Case 569 no longer trusts the payload. It consumes the value with in.skipValue(), which copes with a string, a boolean or a null token and so keeps the reader aligned like the other branches. It then rebuilds the key from whatever names are known at that moment.

Field order does not matter with this approach. Whichever of 380, 429 or 569 arrives last leaves the key matching the current names. If 569 comes first, it briefly produces a key from the names read so far, and the later name cases overwrite it. A payload with none of the three fields leaves the key null, matching a freshly built default object, as before.

The stored format stays intact. toJsonBody still writes id 569 with the cached value, so anything that reads these objects elsewhere keeps receiving the field. Its content simply becomes consistent with the names. I will put a short comment at the write site stating that the value is derived and rebuilt on read. Otherwise someone later might "restore" the trust-what-was-sent logic.

equals and hashCode do not involve fullNameLowerCase, so their contracts are untouched. The existing round-trip test still passes. It compares hash codes after setIdBuletin, which hashCode ignores, and then expects "bucur ana" after setLastname("Bucur"), which the new method produces identically.

Going back to the example payload with 429 = "Ionescu", 380 = "Ana" and 569 = "popescu ana", the new code yields "ionescu ana". Without 569 it also yields "ionescu ana" instead of null.

Tests should pin down several cases. A constructor call with firstname null should produce "pop". A JSON payload carrying a stale 569 should be corrected, with 569 placed both before and after the names. A payload without 569 should still yield the key. A null name token in the payload should leave no "null" text behind.

@@ -45,8 +45,8 @@
     private boolean discount = true;
 
     /**
-     * Used before fromJson. fullNameLowerCase stays null until a name setter runs or field 569 is
-     * read.
+     * Used before fromJson. fullNameLowerCase stays null until a name setter runs or a name field
+     * or field 569 is read; each of those rebuilds it from the names.
      */
     public ClientPersFizica() {
     }
@@ -67,9 +67,9 @@
         this.nationalitate = nationalitate;
         this.dataNasterii = dataNasterii;
 
-        // Cached from toString(), so a null name becomes the text "null": lastname "Pop",
-        // firstname null gives "pop null".
-        this.fullNameLowerCase = toString().toLowerCase();
+        // Built from the names that are set, so a null name is left out rather than cached as the
+        // text "null": lastname "Pop", firstname null gives "pop".
+        this.fullNameLowerCase = buildFullNameLowerCase();
     }
 
     public int getExternalId() {
@@ -126,8 +126,8 @@
 
     public void setFirstname( String firstname ) {
         this.firstname = firstname;
-        // Recomputes the cached lowercase name; no other setter touches it.
-        this.fullNameLowerCase = toString().toLowerCase();
+        // Recomputes the cached lowercase name, as setLastname does.
+        this.fullNameLowerCase = buildFullNameLowerCase();
     }
 
     public int getIdBuletin() {
@@ -153,15 +153,34 @@
     public void setLastname( String lastname ) {
         this.lastname = lastname;
         // Same recomputation as setFirstname, so the cache reflects both names.
-        this.fullNameLowerCase = toString().toLowerCase();
-    }
-
-    /**
-     * Last name, one space, first name: "Ionescu Ana". fullNameLowerCase derives from this text,
-     * so changing the format changes the cached value too.
+        this.fullNameLowerCase = buildFullNameLowerCase();
+    }
+
+    /**
+     * Last name, one space, first name: "Ionescu Ana". A null name prints as "null" here;
+     * fullNameLowerCase does not use this text and leaves such a name out.
      */
     public String toString() {
         return lastname + ' ' + firstname;
+    }
+
+    /**
+     * Lowercase key from the names that are set: last name, then one space and the first name
+     * when both are present. "Ionescu", "Ana" gives "ionescu ana"; "Pop", null gives "pop";
+     * two null names give "".
+     */
+    private String buildFullNameLowerCase() {
+        StringBuilder sb = new StringBuilder();
+        if( lastname != null ) {
+            sb.append( lastname );
+        }
+        if( firstname != null ) {
+            if( lastname != null ) {
+                sb.append( ' ' );
+            }
+            sb.append( firstname );
+        }
+        return sb.toString().toLowerCase();
     }
 
     public int getIdPersFizica() {
@@ -306,6 +325,7 @@
         out.value( cetatenie );
         fieldNames.writeFieldName( out, 193 );
         out.value( nationalitate );
+        // Still written for readers that expect it; fromJsonField rebuilds it from the names.
         fieldNames.writeFieldName( out, 569 );
         out.value( fullNameLowerCase );
         fieldNames.writeFieldName( out, 331 );
@@ -399,6 +419,7 @@
                 firstname = null;
                 in.nextNull();
             }
+            fullNameLowerCase = buildFullNameLowerCase();
             return;
           case 429:
             if( isNotNull ) {
@@ -411,20 +432,13 @@
                 lastname = null;
                 in.nextNull();
             }
-            return;
-          // Taken as sent and not recomputed from the names, so it can differ from
-          // toString().toLowerCase().
+            fullNameLowerCase = buildFullNameLowerCase();
+            return;
+          // Derived from the names, so the value sent is consumed and not trusted. The key is
+          // rebuilt from the names read so far; a later name field rebuilds it again.
           case 569:
-            if( isNotNull ) {
-                if( in.peek() != JsonToken.BOOLEAN ) {
-                    fullNameLowerCase = in.nextString();
-                } else {
-                    fullNameLowerCase = Boolean.toString( in.nextBoolean() );
-                }
-            } else {
-                fullNameLowerCase = null;
-                in.nextNull();
-            }
+            in.skipValue();
+            fullNameLowerCase = buildFullNameLowerCase();
             return;
           case 331:
             if( isNotNull ) {
